In the scroller picker, the rule for which positions count as entries is written out separately in several places: setting the data, choosing the default, drawing, and both directions of a drag. The two drag directions are near-mirror copies, and coming to rest is spelled out three times. Anyone adjusting how the wheel stops at its ends has to find and match every copy, and a missed one would make drawing and dragging disagree. Please state each rule once. Picker behaviour must stay exactly the same, including clamping, the end stops, and the order and arguments of the selecting and end-select reports.

The wheel's state is a selected index and a pixel offset, and the trouble is that the rules about that state are restated wherever it is touched. setData and setDefault both clamp an index to the list. textAt and the drawing loop each test whether an index is inside data, one in the positive form and one negated. The drag handling then tests the ends again, as selected > 0, selected < data.size() - 1, and both of those turned around in the final check.

The drag code is where this costs most. There are two while loops, one for a downward drag and one for an upward drag, which differ only in sign: one subtracts a row from offset and decrements selected, the other adds a row and increments it. Both then report through onSelecting with the same arguments. After them comes a condition with two halves that really asks one question: is there an entry on the side the wheel is being pulled towards?

So I want three small private helpers. hasEntry answers whether an index is in the list. dragTarget gives the index the current offset is pulling towards the middle: the one before selected when offset is positive, otherwise the one after. settleOn clamps an index, puts the wheel at rest there and asks for a redraw. With those, the loops become one loop, and the end stop becomes a single test that the target exists.

I considered fixing a step of -1 or 1 once, before the loop, and reusing it for the end check. That would be wrong, because passing the threshold flips the sign of offset. Take 40 px rows, five entries, selected at 1 and a 30 px drag down. Today offset goes from 30 to -10, selected becomes 0, and the end check leaves -10 alone because offset is no longer positive. With a step remembered from the start, the check would look at index -1, find nothing and snap offset to 0, which shows as a jump. Asking dragTarget afresh gives 1, which exists, so -10 survives.

A longer pull shows the other side. From selected 1 with the same rows, a 100 px move down leaves offset at 60 and selected at 0 after one report; the present first loop then stops because selected is not above 0, and the end check sets offset to 0. In the new form the first target is 0, offset becomes 60, the next target is -1, the loop stops and the same end check sets offset to 0. There is one selecting report for index 0 in both cases.

The threshold also has to match. The present comparisons are strict on both sides, offset > row / 2 and offset < -row / 2, and Math.abs(offset) > row / 2 is the same pair. Exactly 20 px with 40 px rows moves nothing before or after. Adding (target - selected) * row subtracts a row for the entry above and adds one for the entry below. When offset is exactly 0, dragTarget picks the entry after, and at the last entry the end check then writes 0 over 0, which is harmless.

The clamp needs some care about the empty list. setData has a special case giving -1, whereas Math.max(0, Math.min(index, data.size() - 1)) would give 0 there. Applying the lower bound first and the upper bound last covers both: with no entries the upper bound is -1 and wins, with five entries 7 becomes 4, and -1 becomes 0. I keep the isEmpty guard in setDefault, since its comment promises the call is ignored then, and dropping it would add a needless redraw request.

On release, the current lines zero offset, invalidate and then report the end selection. settleOn(selected) does the first two, and its clamp changes nothing because selected is already a valid index while there are entries. The report stays after it, so a listener that calls back into the picker from endSelect still finds the wheel at rest.

Order matters inside the loop for the same reason. A listener may well respond to selecting by replacing the data or the default, so offset and selected must both be updated before onSelecting runs, as they are now. Either call sets offset to 0, which ends the loop. The province picker overrides both onSelecting and onEndSelect and calls through to super, so those hooks keep their signatures and their calls; the helpers are private and cannot clash with anything in the subclasses.

A test should record reports from a small subclass with a fixed height. I would pin the 30 px drag giving one selecting report, a drag of several rows reporting each entry in order in both directions, a pull past either end producing no extra report, and a release reporting even when nothing changed. A one-entry list is worth including, since both directions are then blocked, along with setData going from five entries to none and back.

@@ -64,19 +64,15 @@
         if (list != null) {
             data.addAll(list);
         }
-        offset = 0;
         // The old selection is kept but clamped to the new list: e.g. 7 with 5 entries becomes 4,
         // and -1 becomes 0; an empty list gives -1.
-        selected = data.isEmpty() ? -1 : Math.max(0, Math.min(selected, data.size() - 1));
-        invalidate();
+        settleOn(selected);
     }
 
     public void setDefault(int index) {
         // Ignored while the list is empty; the index is clamped, e.g. 10 with 5 entries selects 4.
         if (!data.isEmpty()) {
-            selected = Math.max(0, Math.min(index, data.size() - 1));
-            offset = 0;
-            invalidate();
+            settleOn(index);
         }
     }
 
@@ -101,8 +97,30 @@
         }
     }
 
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < data.size();
+    }
+
+    /**
+     * The index that the current offset is pulling towards the middle row: the entry above when
+     * the wheel has moved down, otherwise the entry below. It may lie outside the list.
+     */
+    private int dragTarget() {
+        return offset > 0 ? selected - 1 : selected + 1;
+    }
+
+    /**
+     * Puts the wheel at rest on the entry nearest to index, without reporting it.
+     */
+    private void settleOn(int index) {
+        // The upper bound is applied last, so that an empty list gives -1.
+        selected = Math.min(Math.max(index, 0), data.size() - 1);
+        offset = 0;
+        invalidate();
+    }
+
     private String textAt(int index) {
-        return index >= 0 && index < data.size() ? textOf(data.get(index)) : "";
+        return hasEntry(index) ? textOf(data.get(index)) : "";
     }
 
     private float rowHeight() {
@@ -120,7 +138,7 @@
         // it reaches the visible five.
         for (int i = -SHOW_COUNT / 2 - 1; i <= SHOW_COUNT / 2 + 1; i++) {
             int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+            if (!hasEntry(index)) {
                 continue;
             }
             float y = centerY + i * row;
@@ -156,20 +174,17 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Moving down by a row brings the entry above into the middle, and the reverse.
-                while (offset > row / 2 && selected > 0) {
+                while (Math.abs(offset) > row / 2 && hasEntry(dragTarget())) {
                     // E.g. with 40 px rows, a 30 px drag down passes the 20 px threshold: offset
                     // becomes -10 and the entry above is reported.
-                    offset -= row;
-                    selected--;
+                    int target = dragTarget();
+                    offset += (target - selected) * row;
+                    selected = target;
                     onSelecting(selected, textAt(selected));
                 }
-                while (offset < -row / 2 && selected < data.size() - 1) {
-                    offset += row;
-                    selected++;
-                    onSelecting(selected, textAt(selected));
-                }
-                // At either end the list does not move further.
-                if ((selected == 0 && offset > 0) || (selected == data.size() - 1 && offset < 0)) {
+                // At either end the list does not move further. The target is asked for afresh,
+                // because passing the threshold turns the sign of offset.
+                if (!hasEntry(dragTarget())) {
                     offset = 0;
                 }
                 invalidate();
@@ -178,8 +193,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Release snaps to the middle row and always reports it, even when it did not
                 // change.
-                offset = 0;
-                invalidate();
+                settleOn(selected);
                 onEndSelect(selected, textAt(selected));
                 break;
         }
